The cost of long or crooked edges can be tuned only through the high cost; the base cost for ordinary edges is fixed. Let users read and set it too, with values below 1 counting as 1. Any edge with a positive cost, base or high, must keep at least 1 after scaling, so low settings still influence the layout.

The optimizer has accessors for highCost but none beside them for baseCost, so a user can move only one side of the balance between the two. What matters to the solver is probably their ratio, and raising or lowering highCost alone is a clumsy way to reach it. A getter and setter in the same form as the highCost pair close that gap. The default stays as it is, because nothing assigns the field unless the new setter is called.

Opening the base cost exposes a weakness in the scaling step. There the cost is multiplied by 1.0 - 0.1 * deg, with deg capped at 8, and then by 0.5 for short edges, and each compound assignment truncates to int. The existing comment admits that a cost can fall to 0 and that the edge is then left out of the dummy step. With a base cost that users can lower, this would happen easily, and an edge without its dummy node no longer pulls its ends together. Later code may also rely on that dummy node, which still has to be checked.

I considered a larger minimum in the setter, but the safe value depends on the scaling factors. So the setter only raises values below 1 to 1, and the scaling step remembers the cost it started from and keeps a positive one at 1 or more. A cost that is already 0 before scaling stays 0, which matters because such edges are probably meant to be skipped. Callers who pass a very small highCost will notice no difference, because an edge that gets highCost has deg 0 and is not short, so scaling never lowers its cost.

For a short edge with cost 4 and deg 8, the present lines give 0 after the first factor and 0 after halving; the new ones give 1. With cost 40 and deg 5 the result is 20, or 10 for a short edge, both before and after. A test should pin down these two cases, a starting cost of 0 that stays 0, and that setBaseCost(0) makes getBaseCost return 1.

@@ -54,6 +54,24 @@
      */
     public void setHighCost(int highCost) {
         this.highCost = highCost;
+    }
+
+    /**
+     * Getter for the field <code>baseCost</code>.
+     *
+     * @return a int.
+     */
+    public int getBaseCost() {
+        return baseCost;
+    }
+
+    /**
+     * Setter for the field <code>baseCost</code>.
+     *
+     * @param baseCost a int; values below 1 are treated as 1.
+     */
+    public void setBaseCost(int baseCost) {
+        this.baseCost = Math.max(1, baseCost);
     }
 
     /**
@@ -295,12 +313,16 @@
             // 40 into 20. If the source has no in-edges and the target no out-edges, deg is -2 and
             // the factor is 1.2. The compound assignment truncates back to int.
             int deg = Math.min(8, e.source().inDegree() + e.target().outDegree() - 2);
+            int unscaled = edgeCost[edgeIndex];
             edgeCost[edgeIndex] *= 1.0 - 0.1 * deg;
 
             if (shortEdges.getBoolean(e)) {
-                // Integer truncation can bring a cost of 1 down to 0, which leaves the edge out of
-                // the dummy step below.
                 edgeCost[edgeIndex] *= 0.5;
+            }
+            // Integer truncation can bring a small cost down to 0, which would leave the edge out
+            // of the dummy step below, so a positive cost stays at least 1.
+            if (unscaled > 0) {
+                edgeCost[edgeIndex] = Math.max(1, edgeCost[edgeIndex]);
             }
             if (stop != 0) {
                 break;
